The city picker fails badly when its resources are inconsistent. If `R.array.city_ids` holds a non-numeric entry, tapping that city crashes with a bare `NumberFormatException` that says nothing about which city or which resource is wrong. If the names array is longer than the ids array, tapping one of the extra rows crashes with an index error. Either way the crash comes only when a user happens to tap the bad row. The dialog should check its city data when it opens. It should fail with a message that names the resource, the index, the city and the bad value, so a broken resource is caught at once rather than by chance.

Today `onCreateView` loads two parallel string arrays, `names` from `R.array.city_names` and `ids` from `R.array.city_ids`. It does nothing with `ids` until a row is tapped. Inside `onItemClick` it calls `Integer.parseInt(ids[position])`, and the comment above that call already admits that a non-numeric entry throws `NumberFormatException` on tap. Nothing checks that the two arrays have the same length either. The adapter is built from `names` alone, so every index of `names` is a tappable row. If `ids` is shorter, the extra rows throw `ArrayIndexOutOfBoundsException` when tapped.

Both failures share one cause: the resources are trusted and only consulted lazily. That causes two problems. A bad entry hides until someone taps exactly that city, which a quick manual check of the dialog may never do. And the exception that finally appears describes the symptom, not the cause. `NumberFormatException: For input string: "12a"` does not say it came from `city_ids`, which index, or which city was meant. The dialog is opened from several screens (credit, resell and the secondary market), so a single bad resource entry breaks all of them in the same obscure way.

I want the arrays validated once, in `onCreateView`, and turned into an `int[]` of district ids. Any inconsistency should become an `IllegalStateException` with a message that names the resource and the entry. I'll put the work in a private static helper, `parseDistrictIds(names, ids)`. It first compares lengths and reports both counts. Then it parses each id, wraps any `NumberFormatException` with the index, the city name and the raw value, and keeps the original exception as the cause. The click handler then just reads `districtIds[position]`.

The code hints at another option: catch the parse failure inside `onItemClick` and simply dismiss, the way an empty name or a zero id already only dismisses. I'm rejecting that. Those two cases are deliberate "not selectable" entries in the data. A malformed id is a packaging mistake, and silently swallowing it would leave the user tapping a city that does nothing, with no signal to the developer. Failing loudly and early is the more useful kind of error here. `IllegalStateException` fits because the fragment's own resources are in a state it cannot work with, and it needs no new import.

One behaviour change is visible and intended. The failure now comes when the dialog's view is created rather than on a tap. This matters for one case that works today: an `ids` array longer than `names`. The extra ids are ignored now and would throw after the change. I consider that correct, because the two arrays are documented as index-aligned and a surplus means they have drifted apart. I'll mention it in the comments.

I am deliberately not trimming the values before parsing. Today `" 12"` throws, and accepting it would quietly loosen what the resource may contain. The empty-name and `districtId > 0` checks in the click handler stay exactly as they are. An id of `"0"` or `"-5"` still parses fine and still leads to a dismiss without calling the listener. The empty string `""` is not a valid integer, so it throws today on tap and will throw on open with the new message.

Here are two examples. Suppose `city_ids[3]` is `"12a"` for a city named `"Foo"`. Today the dialog opens fine, and tapping row 3 throws `NumberFormatException: For input string: "12a"`. After the change, opening the dialog throws `IllegalStateException: R.array.city_ids[3] for city "Foo" is not a decimal integer: "12a"`, with the `NumberFormatException` as its cause. Now suppose `names` has 10 entries and `ids` has 9. Today only a tap on row 9 crashes, with an index error. After the change, opening throws `IllegalStateException` saying `city_names` has 10 entries but `city_ids` has 9.

Several comments need mending. The file header and the class javadoc should state that the city resources are validated when the view is created and how a failure is reported. The comment in `onItemClick` that promises a `NumberFormatException` on tap becomes false and must be replaced. The new local carries a short comment on why the check happens at creation.

A test should cover four cases. Valid, aligned arrays produce the same ids the old per-tap parse gave. A non-numeric entry produces an `IllegalStateException` whose message contains the index, the name and the raw value, with the `NumberFormatException` as its cause. Unequal lengths in either direction produce the length message. And `"0"` still parses to 0, so the click path keeps dismissing without calling the listener. The helper is static and pure, so it can be tested directly without a fragment.

@@ -2,6 +2,8 @@
  * Shows the city list in a dialog and reports a tapped city through a listener given at
  * construction. Every tap and the cancel button dismiss the dialog. The listener is held only in a
  * field, so a copy recreated through the empty constructor has none, and taps just close it.
+ * The city resources are checked when the view is created: arrays of different lengths or an id
+ * that is not a decimal integer fail there with an IllegalStateException naming the entry.
  */
 package cn.valvivio.ui.dialog;
 
@@ -20,7 +22,7 @@
 
 /**
  * Lists the cities of R.array.city_names; a tap passes the name and its district id to the
- * listener.
+ * listener. R.array.city_ids must have exactly one decimal id per name, at the same index.
  */
 public class CityDialogFragment extends DialogFragment {
     private OnDialogPassListener mListener;
@@ -44,15 +46,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_city, container, false);
         final String[] names = getResources().getStringArray(R.array.city_names);
-        final String[] ids = getResources().getStringArray(R.array.city_ids);
+        // Checked here, when the dialog opens, so a broken resource fails with a message that
+        // points at the bad entry instead of on whichever row the user happens to tap.
+        final int[] districtIds = parseDistrictIds(names, getResources().getStringArray(R.array.city_ids));
         ListView cityLv = v.findViewById(R.id.cityLv);
         cityLv.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ids must hold decimal integers at the same indexes as names. A non-numeric entry
-                // throws NumberFormatException on tap.
-                int districtId = Integer.parseInt(ids[position]);
+                // districtIds was validated against names when the view was created, so every
+                // position of the list has an id.
+                int districtId = districtIds[position];
                 // The listener is called only for a non-empty name and a positive id; with an id
                 // of 0 or an empty name the tap only dismisses.
                 if (mListener != null && !names[position].equals("") && districtId > 0)
@@ -71,4 +75,27 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
     }
+
+    /**
+     * Parses city_ids into district ids, one per entry of city_names. Throws
+     * IllegalStateException naming the offending entry when the arrays differ in length or an id
+     * is not a decimal integer.
+     */
+    private static int[] parseDistrictIds(String[] names, String[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalStateException("R.array.city_names has " + names.length
+                    + " entries but R.array.city_ids has " + ids.length
+                    + "; every city name needs a district id at the same index");
+        }
+        int[] districtIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                districtIds[i] = Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("R.array.city_ids[" + i + "] for city \""
+                        + names[i] + "\" is not a decimal integer: \"" + ids[i] + "\"", e);
+            }
+        }
+        return districtIds;
+    }
 }
